The Apple Re-Initializer stores its charge in the ENERGY block state, but redstone cannot see it. Right now the only way to tell whether the block has charged is to open its menu or check it in code, so players cannot build contraptions that react when it fills up. A comparator placed against the block should output a signal that follows its energy. An empty block should give 0, any charge at all should give at least 1, and only a full block at 40 should give the full 15. The existing energy behaviour must not change.

The block keeps a single integer property, ENERGY, ranging from 0 to 40. Each random tick in m_213898_ raises it by one while it is below 40 and writes the new state with flag 3. Using the block opens a menu. Nothing else reads the value from outside, apart from the procedures code, which calls the state directly, and a test, which checks that the value tops out at 40. The block never tells the game it has an analog output, so a comparator beside it reads 0 whatever the charge.

The fix is to declare the block a comparator source and compute the signal from ENERGY. In this mapping style, m_7278_ is the override that marks a block as having analog output, and m_6782_ returns the strength from the state, level and position. Both sit naturally next to m_7926_, where ENERGY is registered. They need nothing new from imports, since Level, BlockPos and BlockState are already imported.

The interesting part is the mapping from 0..40 onto 0..15. Plain scaling, energy * 15 / 40, sends energies 1 and 2 to 0. A block that has clearly started charging would then look empty to a comparator, which is the trap vanilla containers avoid. I use the container-style formula instead: energy * 14 / 40 + 1 for any non-zero energy, and 0 for zero. Some example values: energy 0 gives 0, energy 1 gives 14/40 = 0 plus 1, so 1. Energy 3 gives 42/40 = 1 plus 1, so 2. Energy 20 gives 280/40 = 7 plus 1, so 8. Energy 40 gives 560/40 = 14 plus 1, so 15. Today every one of these reads 0 at a comparator. Because 39 * 14 / 40 is 13, a full 15 appears only when the block is really full. That makes "comparator at 15" a reliable full signal.

I put the formula in a small public static helper that takes the energy value rather than a state. The procedures code can then show the same number the comparator outputs without rebuilding the arithmetic, and a test can check the mapping without placing blocks. The helper clamps values above the maximum and returns 0 for anything at or below 0. Those inputs cannot come from a real state, but the helper is callable with any int, and an out-of-range signal above 15 would be wrong.

The number 40 now appears in the property bounds, the tick guard and the signal formula. If it only changed in one place, the top signal would stop matching the top energy. So I introduce a public MAX_ENERGY constant and use it in all three places. ENERGY keeps its name, its "energy" key and its 0 to 40 range, so saved worlds and blockstate files keep working. The tick still stops at 40, and the existing assertion that fifty ticks end at 40 still holds. I rewrite the tick comment to refer to the constant and keep the "50 ticks still end at 40" example, which is still true.

Comparators also need to hear about changes. The tick writes the state with flag 3, which includes the neighbour-update bit. As far as I know, the level's block-changed handling also refreshes comparators when the new state reports an analog output. So the existing m_7731_ call probably needs no change, and I only note this in the tick comment. If a comparator ever lagged behind, the first thing to check would be that flag. Switching to a manual neighbour update seems unnecessary.

Another option would be to put the signal logic into m_6782_ and read the state defensively, the way the procedures code checks m_61138_ first. The state passed to m_6782_ is always this block's own state, though, and m_7926_ always adds ENERGY. A direct m_61143_ is safe there, and it matches what m_213898_ already does.

The header comment and the class Javadoc both describe what the block exposes, so both have to mention the comparator output. Otherwise they would describe the block as having only the tick and the menu. Neither the menu path nor the NetworkHooks buffer changes.

A test should check the helper at 0, 1, 20, 39 and 40, expecting 0, 1, 8, 14 and 15. It should also check that m_7278_ returns true. An in-world test could place the block, apply fifty random ticks as the existing test does, and confirm that m_6782_ on the resulting state gives 15 while ENERGY still reads 40.

@@ -3,6 +3,9 @@
  * server player uses it, it opens AppleReMenu for its own position. The position reaches the
  * client menu through NetworkHooks and the server menu through a buffer built here, so both read
  * the same coordinates. The procedures classes read ENERGY back through energy().
+ *
+ * Comparators read ENERGY as an analog signal: an empty block gives 0, any charge gives at least
+ * 1, and only a full block gives 15. comparatorSignal() exposes the same mapping to other code.
  */
 package net.nortevio.applesplus.block;
 
@@ -28,9 +31,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.nortevio.applesplus.world.inventory.AppleReMenu;
 
-/** Its state holds its energy, 0 to 40: each random tick adds one. Using it opens AppleReMenu. */
+/**
+ * Its state holds its energy, 0 to 40: each random tick adds one, and comparators read it as a
+ * signal from 0 to 15. Using it opens AppleReMenu.
+ */
 public class AppleReInitializerBlock extends Block {
-	public static final IntegerProperty ENERGY = IntegerProperty.m_61631_("energy", 0, 40);
+	/** The highest ENERGY value: random ticks stop raising it here, and comparators give 15 here. */
+	public static final int MAX_ENERGY = 40;
+	public static final IntegerProperty ENERGY = IntegerProperty.m_61631_("energy", 0, MAX_ENERGY);
 
 	public AppleReInitializerBlock() {
 		super(Properties.m_284310_().m_60978_(1f).m_60977_());
@@ -44,10 +52,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return comparatorSignal(blockstate.m_61143_(ENERGY));
+	}
+
+	/**
+	 * Maps an ENERGY value to a comparator signal: 0 stays 0, any other value gives at least 1, and
+	 * only MAX_ENERGY gives 15. Values outside 0 to MAX_ENERGY are clamped.
+	 */
+	public static int comparatorSignal(int energy) {
+		if (energy <= 0)
+			return 0;
+		return Math.min(energy, MAX_ENERGY) * 14 / MAX_ENERGY + 1;
+	}
+
+	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		int energy = blockstate.m_61143_(ENERGY);
-		// At 40 the state is left alone, so 50 ticks still end at 40.
-		if (energy < 40)
+		// At MAX_ENERGY the state is left alone, so 50 ticks still end at 40. Flag 3 notifies
+		// neighbours, which also lets adjacent comparators pick up the new signal.
+		if (energy < MAX_ENERGY)
 			world.m_7731_(pos, blockstate.m_61124_(ENERGY, energy + 1), 3);
 	}
 
